ComposableInvoker can only draw its screen by casting untyped slots back to the types a constructor put there, and each constructor fills the slots in its own order. A slot that gets out of step with the matching cast compiles cleanly and fails only when Compose calls the object, or silently swaps two texts or actions. Please make each captured screen call type-checked where its arguments arrive, so that one variant can be changed without matching a distant branch. Existing constructors, public fields, results and exceptions on bad invoke arguments must stay as they are.

The class captures the arguments of one of five screens and replays them when Compose calls invoke with a Composer and an int. Today this takes two halves. A constructor sets variant and stores its arguments in slots declared as Object, and invoke switches on variant and casts each slot back. The header comment admits the cost: a constructor and its invoke branch must be edited together.

The cause is that the types are thrown away in between. Every constructor receives properly typed parameters, such as a RuntimeViewModel or a Rect, and assigns them to fields that accept anything. From there on the compiler cannot relate the two halves. If someone reorders assignments in one constructor and forgets the branch, the code still compiles, and the first draw of that screen throws ClassCastException.

The quieter failure is worse. Variant 1 holds three strings in first to third and two Function0 actions in fourth and fifth. If two of those are crossed between constructor and branch, every cast succeeds and the dialog shows the wrong text or runs the wrong action. The distance between the halves makes such a slip easy to miss in review, because the branch speaks only of first, second and third and not of what they mean.

I want the call to each screen to be written where the typed parameters are in scope. Each constructor therefore builds a small callable that passes its own parameters to its target, and stores it in a private final field, screen. invoke then only casts its two arguments and runs that callable. The types never leave the compiler's sight, so no slot cast is needed and the switch has nothing left to decide.

I consider keeping the switch and adding typed private accessors over the slots, but that only moves the casts and leaves the pairing by number intact. Splitting the class into five separate callbacks would be the cleanest shape on paper, yet it changes what callers construct, and the constructors are public. Building the call inside the existing constructors gives the same type checking without touching any signature.

For the callable I prefer a tiny private interface, Screen, over reusing Function2. Function2 is used raw in this file, so its two arguments would arrive as Object and each of the five calls would have to repeat the casts to Composer and Integer. With Screen the draw method takes a Composer and an int, and those two casts happen once, in invoke. Lambdas suit the job, since the constructor parameters are never reassigned and can be captured directly. They need Java 8 language support, which the Android build probably has, but that is worth confirming.

The public fields are the awkward part. variant, first to fifth, flag and changed are all public, so other code may read them, even if I would guess that it does not. I keep every one of them with the value it has now. They become a record of the arguments and stop steering the drawing. The price is that the object refers to the same arguments twice, once from the slots and once from the captured call. That is one small extra object per instance and keeps nothing alive longer, because both references go away together.

The argument order of each target call has to be carried over exactly, and flag is where it is easiest to slip. It comes first for the info dialog, second for the payment screen, third for the tooltip, fourth for the password screen and sixth for the unbind screen. In each constructor the parameter list happens to be in the same order as the target's leading arguments, so the new calls read straight off the signature. After them come changed, the Composer and the int, as today.

Take variant 1 with flag true, the texts "Title", "Body" and "OK", two actions and changed 8. At present the texts go into first, second and third, and invoke with a composer and 1 casts them back and calls infoDialogContent with true, "Title", "Body", "OK", the two actions, 8, the composer and 1. Under the new code the lambda passes flag, firstText, secondText and thirdText directly, and the target receives exactly the same nine values. The slots still hold the same three strings.

Now suppose a maintainer swaps the slots of amount and factory in variant 3. At present the constructor compiles, and the branch then casts a ViewModelProvider.Factory to Amount and throws on the first draw. With the new code the screen call does not read the slots, so the same swap leaves the drawing right. If the swap is made in the call itself, the compiler rejects it, because the two types are unrelated as far as the target's parameters go.

The compiler does not protect everything. Three strings in a row, or two Function0 values in a row, can still be crossed inside one lambda. What improves is that the names now stand a line or two apart, so secondText in the first position is plain to see. I say so in the comment of variant 1, since that is where a reader might otherwise trust the types too far.

Behaviour on bad invoke arguments must hold. Today the slot casts come first and cannot fail with matching constructors, then obj is cast to Composer, then obj2 is cast to Integer and unboxed. The new line does the last two steps in the same order before it runs the screen. So invoke(composer, null) still throws NullPointerException from intValue, a String as obj2 still throws ClassCastException, and in both cases the target is never reached. The target's return value is handed back untouched.

Several comments turn false along the way and need mending. The header describes the switch and the paired editing, the class comment says variant selects the screen, the comment on variant mentions a default branch, and those on variants 2 and 4 explain what invoke casts or which order it uses. All of them should now say that the call is built in the constructor and that slot order matters only to readers of the slots.

A test should pin one instance per constructor. For each it should check that variant and the slots hold what they hold today, and that invoke reaches the right target with the arguments in the right order, using distinct strings and distinct actions so that a swap shows. Two more checks on any variant cover a null obj2 and an obj2 of the wrong type. The targets are static methods, so seeing their arguments probably needs a static mocking tool or a Compose test host, while the slot checks are plain assertions.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of five composable screens and replays them when Compose calls it
- * with a Composer and an int. Each constructor puts its arguments into the shared slots first to
- * fifth, plus flag and changed, and fixes variant. invoke switches on variant and casts every slot
- * back to the type that constructor stored there. Slot order differs between constructors, so a
- * constructor and its invoke branch must be edited together.
+ * with a Composer and an int. Each constructor builds the call to its screen from its own typed
+ * parameters and keeps it in screen; invoke only runs that call. The arguments are also put into
+ * the shared slots first to fifth, plus flag and changed, and variant tells which constructor ran.
+ * Slot order differs between constructors, but it matters only to code that reads the slots, not
+ * to what is drawn.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -33,17 +34,20 @@
 
 /**
  * Composable callback that forwards the captured arguments to one of several screens,
- * selected by {@link #variant}.
+ * selected by the constructor that created it.
  */
 public final class ComposableInvoker implements Function2 {
     /**
-     * Only the constructors set it, to a value from 0 to 4; invoke handles 4 in its default
-     * branch.
+     * Only the constructors set it, to a value from 0 to 4. It tells readers of the slots which
+     * constructor filled them; invoke does not look at it.
      */
     public final int variant;
     /**
      * Generic slots whose type depends on variant: for example, first holds a RuntimeViewModel for
      * variant 0 but a Rect for variant 2.
+     *
+     * They only record the constructor arguments. The call to the screen does not go through them,
+     * so nothing in this class casts them back.
      */
     public final Object first;
     public final boolean flag;
@@ -55,6 +59,11 @@
      * Passed through unchanged to every target, just before the Composer argument.
      */
     public final int changed;
+    /**
+     * The call to the target screen, built by the constructor from its typed parameters so that
+     * the compiler checks every argument.
+     */
+    private final Screen screen;
 
     /**
      * Variant 0 stores the view model, route, config, helper and router in slot order, first to
@@ -62,6 +71,10 @@
      */
     public ComposableInvoker(RuntimeViewModel runtimeViewModel, AuthRoute$PasswordEnter passwordEnter, Config config, boolean flag, AuthHelper authHelper, AuthFlowRouter router, int changed) {
         this.variant = 0;
+        this.screen = (composer, value) ->
+                PasswordEnterContent.content(
+                        runtimeViewModel, passwordEnter, config, flag, authHelper, router,
+                        changed, composer, value);
         this.first = runtimeViewModel;
         this.second = passwordEnter;
         this.third = config;
@@ -73,9 +86,15 @@
 
     /**
      * Variant 1 puts the three strings in first to third and the two actions in fourth and fifth.
+     * The strings share one type and so do the actions, so the compiler cannot notice a swap
+     * among them in the call below; keep them in parameter order.
      */
     public ComposableInvoker(boolean flag, String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
+        this.screen = (composer, value) ->
+                YmInfoDialogKt.infoDialogContent(
+                        flag, firstText, secondText, thirdText, firstAction, secondAction,
+                        changed, composer, value);
         this.flag = flag;
         this.first = firstText;
         this.second = secondText;
@@ -87,10 +106,15 @@
 
     /**
      * Variant 2 puts the three callbacks of different arities in third, fourth and fifth, which
-     * invoke casts to Function0, Function1 and Function2 in that order.
+     * therefore hold a Function0, a Function1 and a Function2 in that order. The target takes
+     * them in the same order, right after flag.
      */
     public ComposableInvoker(Rect rect, TooltipDirection tooltipDirection, boolean flag, Function0 noArgCallback, Function1 oneArgCallback, Function2 twoArgCallback, int changed) {
         this.variant = 2;
+        this.screen = (composer, value) ->
+                TooltipsKt.tooltipContent(
+                        rect, tooltipDirection, flag, noArgCallback, oneArgCallback, twoArgCallback,
+                        changed, composer, value);
         this.first = rect;
         this.second = tooltipDirection;
         this.flag = flag;
@@ -102,10 +126,15 @@
 
     /**
      * Variant 3 takes flag as its second parameter but keeps it in its own field, so amount goes
-     * to slot second and factory to slot third.
+     * to slot second and factory to slot third. The target itself takes flag second, as the
+     * constructor does.
      */
     public ComposableInvoker(ErrorFormatter errorFormatter, boolean flag, Amount amount, ViewModelProvider.Factory factory, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 3;
+        this.screen = (composer, value) ->
+                PaymentAuthContent.content(
+                        errorFormatter, flag, amount, factory, firstAction, secondAction,
+                        changed, composer, value);
         this.first = errorFormatter;
         this.flag = flag;
         this.second = amount;
@@ -117,10 +146,14 @@
 
     /**
      * Variant 4 takes flag as its sixth parameter, and the target also receives it right after the
-     * notice service, which is the order invoke uses.
+     * notice service. The five arguments before it fill the slots first to fifth in order.
      */
     public ComposableInvoker(LinkedInstrument instrument, Function0 action, Function1 callback, SnackbarHostState snackbarHostState, NoticeService noticeService, boolean flag, int changed) {
         this.variant = 4;
+        this.screen = (composer, value) ->
+                UnbindContent.content(
+                        instrument, action, callback, snackbarHostState, noticeService, flag,
+                        changed, composer, value);
         this.first = instrument;
         this.second = action;
         this.third = callback;
@@ -137,17 +170,18 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return PasswordEnterContent.content((RuntimeViewModel) this.first, (AuthRoute$PasswordEnter) this.second, (Config) this.third, this.flag, (AuthHelper) this.fourth, (AuthFlowRouter) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return YmInfoDialogKt.infoDialogContent(this.flag, (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return TooltipsKt.tooltipContent((Rect) this.first, (TooltipDirection) this.second, this.flag, (Function0) this.third, (Function1) this.fourth, (Function2) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PaymentAuthContent.content((ErrorFormatter) this.first, this.flag, (Amount) this.second, (ViewModelProvider.Factory) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return UnbindContent.content((LinkedInstrument) this.first, (Function0) this.second, (Function1) this.third, (SnackbarHostState) this.fourth, (NoticeService) this.fifth, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.screen.draw((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * One target screen with its arguments already bound; only what Compose supplies on each call
+     * is still open.
+     */
+    private interface Screen {
+        /**
+         * Calls the target with the two arguments of invoke, already cast and unboxed, and returns
+         * whatever the target returns.
+         */
+        Object draw(Composer composer, int value);
     }
 }
